On the stop panel, each row's minutes left are worked out only when the arrivals load. While the panel stays open on live arrivals, a row that says 6 min goes on saying it as the bus gets closer. The minutes should count down by themselves at the panel's regular refresh interval, without fetching again, so that riders can trust the number. Panels showing a chosen time need no countdown.

The label of a row is built inside the success handler of refresh, where Duration.between takes the clock's current time and the result goes into the SingleArrival text as a fixed string. Nothing touches that string until another load succeeds. Meanwhile startTimer already ticks on the main thread while a Success is showing, with the loaded arrivals in hand, but all it does with them is pass the first one's time to nextArrival. So the number goes stale although everything needed to correct it is there.

Take a load at 10:00:30 with an arrival at 10:07:10. The difference is 6 min 40 s, and the row says 6 min. On a tick at 10:03:30 the row still says 6 min today; counted again it is 3 min 40 s, so it should say 3 min. At 10:08:00 the difference is negative, and the existing clamp gives 0 min. The clamp and the truncation are right as they are, so the countdown has to go through the same computation and not a second version of it.

I therefore move the row building into one private method that takes the stop id and the arrivals, and call it both after a load and on each tick. Calling refresh from the tick would also correct the number, but it would send a request every interval and put the panel into Loading each time, which is a lot for a subtraction. A separate timer for the labels would be one more thing to dispose. The existing one runs on an interval in seconds taken from the settings and, by its own description, only while no time is chosen, which is exactly when a countdown makes sense.

Order matters inside the tick. Whoever observes nextArrival probably starts a refresh once that arrival is due, and LiveData can call observers synchronously. If the rows were published after nextArrival, a fresh Loading could be overwritten by a Success with old rows. So the rows go first. They are only published inside the existing Success check, which leaves Loading and Error alone. I also require a selected stop id and loaded arrivals: a Success can probably stand with no stop selected, and old arrivals must not come back as rows then. What nextArrival receives does not change.

What observers of the panel state will notice is a new Success with a new list on every tick, even when no minute has changed. That should be harmless for a list that already redraws after each load, though it is worth checking that the scroll position holds. A test should use a clock it can move: load, advance three minutes, let a tick pass, and expect 3 min with no second request to the repository. It should also pin down that a tick during Loading or after an Error leaves the state as it is, and that a tick with no stop selected brings no rows back.

@@ -136,7 +136,8 @@
 
     /**
      * The refresh timer (DispatchAdapter kind 8): while the arrivals are live (no time chosen), at once and then every
-     * arrivals_refresh_seconds, the shown next arrival (null for none) once they are loaded.
+     * arrivals_refresh_seconds, the rows with their minutes counted again and the shown next arrival (null for none)
+     * once they are loaded.
      */
     private void startTimer() {
         // Disposes the previous timer so only one timer ever feeds nextArrival.
@@ -145,8 +146,14 @@
         // touch nextArrival.
         timer = Observable.just(time == null).switchMap((Function) new DispatchAdapter(8, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             List<TransitStopArrivalModel> shown = arrivals.getValue();
-            // During Loading or after an Error, nextArrival keeps its last value.
+            String stopId = selectedStop.getValue();
+            // During Loading or after an Error, the rows and nextArrival keep their last value.
             if (panelState.getValue() instanceof State.Success) {
+                // The rows go before nextArrival, whose observer may start a refresh: its Loading must
+                // not be overwritten. Without a selected stop, old arrivals must not come back.
+                if (stopId != null && shown != null) {
+                    panelState.setValue(new State.Success<>(rows(stopId, shown)));
+                }
                 // For example, arrivals at 10:05 and 10:12 give 10:05, and an empty list gives
                 // null.
                 nextArrival.setValue(shown == null || shown.isEmpty() ? null : shown.get(0).getTime());
@@ -167,19 +174,24 @@
         disposables.clear();
         disposables.add(arrivalsRepository.arrivals(stopId, time == null ? null : time.atZone(clock.getZone())).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             arrivals.setValue(list.arrivals);
-            ArrivalStop from = new ArrivalStop(stop == null ? stopId : stop.name, stop == null ? null : stop.code,
-                    stop == null ? co.zenbevo.android.lib.transit_api.model.TransitStopType.Bus : stop.type);
-            List<Object> rows = new ArrayList<>();
-            for (TransitStopArrivalModel arrival : list.arrivals) {
-                // For example, now 10:00:30 and an arrival at 10:07:10 give 6 min 40 s, which is
-                // truncated to 6. An arrival already past gives a negative value, which is clamped
-                // to 0.
-                long minutes = Math.max(0, Duration.between(ZonedDateTime.now(clock), arrival.getTime()).toMinutes());
-                rows.add(new SingleArrival(from, arrival.routeName + " to " + arrival.getHeadsign() + " · " + minutes + " min",
-                        arrival.getTripId(), from.getCode(), from.getName()));
-            }
-            panelState.setValue(new State.Success<>(rows));
+            panelState.setValue(new State.Success<>(rows(stopId, list.arrivals)));
         }, error -> panelState.setValue(new State.Error<>(error, shown))));
+    }
+
+    /** One row for each of these arrivals at the stop, with the minutes left counted from now. */
+    private List<Object> rows(String stopId, List<TransitStopArrivalModel> loaded) {
+        ArrivalStop from = new ArrivalStop(stop == null ? stopId : stop.name, stop == null ? null : stop.code,
+                stop == null ? co.zenbevo.android.lib.transit_api.model.TransitStopType.Bus : stop.type);
+        List<Object> rows = new ArrayList<>();
+        for (TransitStopArrivalModel arrival : loaded) {
+            // For example, now 10:00:30 and an arrival at 10:07:10 give 6 min 40 s, which is
+            // truncated to 6. An arrival already past gives a negative value, which is clamped
+            // to 0.
+            long minutes = Math.max(0, Duration.between(ZonedDateTime.now(clock), arrival.getTime()).toMinutes());
+            rows.add(new SingleArrival(from, arrival.routeName + " to " + arrival.getHeadsign() + " · " + minutes + " min",
+                    arrival.getTripId(), from.getCode(), from.getName()));
+        }
+        return rows;
     }
 
     @Override
